Updating a large selection of alarms does more work per alarm than it needs to. Converting the keys for a request always prepares trace details, even when fine tracing is off. If the update then fails, composing the list of affected alarms slows down quadratically as the selection grows. Make both costs proportionate, with the same keys, trace output and error texts as today.

Every entity that goes through toNokiaAlarmKeys pays for a trace record, whether or not anyone reads it. The loop calls keyInfo() and allocates a parameter array before it calls log at FINEST, so the logger can only discard the finished arguments. It also fetches the trace logger again for each key. keyInfo() probably assembles a string from the key, which makes it the dearer part. This sits directly on the path of a bulk update, where the useful work per key is one getContainedKey() call and one array store.

The second cost is in the catch (Exception e) handler, which collects the affected alarms in alarmKeysString. To decide whether a comma is due, it tests alarmKeysString.toString().isEmpty(), and that copies all the text gathered so far on every pass. Suppose there are 1000 keys whose descriptions are 20 characters each. The final text is 20,999 characters, yet the separator test alone copies 10,488,501 along the way. Testing length() > 0 answers the same question without copying anything, so the loop becomes linear in the output. The buffer is local to the handler, so a StringBuilder does the job without the synchronised appends.

For the trace record I read isLoggable(FINEST) once, before the loop, and build the arguments only when it is true. Passing the key object itself as a parameter and leaving formatting to the logger would also avoid keyInfo(), but the trace would then print whatever the key's toString() gives, which may differ. I want the existing message and values intact. Reading the level once means that a level change in the middle of a conversion takes effect from the next call, which is acceptable for tracing.

The index needs care. At present i advances inside the array initialiser, through alarmKeys[i++], so putting only that statement under a condition would stop the index whenever tracing is off. With keys K1 and K2, both would land in slot 0 and slot 1 would stay null. The increment therefore has to be a statement of its own, outside the condition. For those two keys the result is [K1, K2] before and after, but with FINEST off keyInfo() is called twice here today and not at all afterwards. The comment about the post-increment stops being true, so it has to go as well.

In the failure text, descriptions A1, A2 and A3 still give A1,A2,A3, and an empty description at the start still brings no leading comma, because length() > 0 is exactly the negation of isEmpty(). A test should convert several keys with FINEST off and with it on, and check the order and that no slot is null. With it on, it should also check one record per key with the matching pair. Another should force a general failure for one key and for several, and compare the message. Monitoring aspects also call getUserName() on this class, and that is unaffected.

@@ -280,15 +280,22 @@
         // The array has one slot per entity, filled in iteration order. Every entity key must be
         // an OssjAlarmKey.
         NokiaAlarmKey[] alarmKeys = new NokiaAlarmKey[entities.size()];
+        // The level is read once per call, so that large batches do not build key descriptions
+        // that the logger would only discard.
+        Logger traceLog = ClientLogger.getTraceLog();
+        boolean traceKeys = traceLog.isLoggable(java.util.logging.Level.FINEST);
         int i = 0;
         EntityIterator iter = entities.iterator();
         while (iter.hasNext()) {
             OssjAlarmKey anAlarmKey = (OssjAlarmKey) iter.next().getKey();
             alarmKeys[i] = anAlarmKey.getContainedKey();
-            // The post-increment runs after alarmKeys[i] is read, so each log line pairs a key
-            // with its own converted key.
-            Object[] messageParam = {anAlarmKey.keyInfo(), alarmKeys[i++]};
-            ClientLogger.getTraceLog().log(java.util.logging.Level.FINEST, "Key to be retrieved: {0}, Fetched: {1}", messageParam);
+            if (traceKeys) {
+                // Each log line pairs a key with its own converted key.
+                Object[] messageParam = {anAlarmKey.keyInfo(), alarmKeys[i]};
+                traceLog.log(java.util.logging.Level.FINEST, "Key to be retrieved: {0}, Fetched: {1}", messageParam);
+            }
+            // The index must advance whether or not the key is traced.
+            i++;
         }
         return alarmKeys;
     }
@@ -398,10 +405,11 @@
             throw ((AgentIllegalArgumentException) exception);
         } catch (Exception e) {
             String details = PropertiesHandler.getMessage(OssjAlarmAspectAgent.class, "OssjMonitoringAspect.RemoteUpdateFailed");
-            StringBuffer alarmKeysString = new StringBuffer();
+            StringBuilder alarmKeysString = new StringBuilder();
             EntityIterator iter = entities.iterator();
             while (iter.hasNext()) {
-                if (!alarmKeysString.toString().isEmpty()) {
+                // Checking the length avoids copying the text built so far for every key.
+                if (alarmKeysString.length() > 0) {
                     alarmKeysString.append(',');
                 }
                 DomainEntityKey alarmEntityKey = iter.next().getKey();
